The copy-order button in the trade detail screen produces a poor summary. Its first line is always just "订单" because the trade type is never filled in. The amount is copied raw, while the screen shows it rounded to two decimals. Missing values such as the merchant name, card number or stored phone are copied as the literal word "null". In addition, an amount that is empty or not a number makes the screen fail as it opens. The screen and the copied summary should show the same well-formed order information, and missing fields should be left out.

The screen fills its views once in initData and offers a copy button handled in click. The copy branch builds one long string by concatenation. It starts with tradeType + "订单", then adds lines for 账号 (the stored phone), 姓名, 银行卡号, 交易金额, 交易时间 and 交易单号, and copies the result under the clip label 银联快捷订单.

The first flaw is tradeType. It is a field initialised to "" and nothing in initData or click ever assigns it. So the header of every copied summary is the bare word "订单", even though initData already has the type name in hand: it sets tradetype_pro from queryModel.getTradeTypeName(). The obvious remedy is to assign tradeType from that same value when it is present, and keep "" when it is absent. The header then reads, for example, "消费订单" when the type name is 消费. I keep the field and its name, because something else may read it.

The second flaw is the amount. The screen shows new BigDecimal(queryModel.getTradeMoney()).setScale(2, RoundingMode.HALF_UP), so 5 appears as 5.00. The copy branch concatenates getTradeMoney() as it is, so the same order is copied as "交易金额：5". A user pasting the summary into a support chat then sees a different figure from the one on screen. The same expression is also fragile. If the amount is empty, missing or not a number, the BigDecimal constructor throws and initData never completes, so the detail screen cannot be opened for that order at all.

The third flaw is missing values. String concatenation turns null into the text "null". If the merchant name, the card number or the stored phone is absent, the clipboard gets lines like "姓名：null". The screen already treats a missing card number as "no card" and hides ll_cardNo when TextUtils.isEmpty(getCardNo()) is true. The copied summary should behave the same way and leave out lines that have no value, instead of printing the word null.

I want one formatting rule for the amount and use it in both places, so the screen and the clipboard cannot drift apart again. A small private formatTradeMoney helper does the job. It takes the model value as an Object, turns it into text, trims it and rounds it half-up to two places. If the text is empty it returns an empty string. If parsing throws NumberFormatException it returns the text as received. Taking an Object means the helper works whatever type the model's getter returns, and a primitive is simply boxed. It also means I do not depend on an exact signature I would otherwise have to check. Because the value goes through its text form, the rounding works on the decimal digits that are shown and not on a binary approximation.

For the summary I replace the concatenation with a StringBuilder. It starts with tradeType + "订单", and an appendSummaryLine helper adds "\n" + label + value only when the value is non-blank. When every field is present the result is character for character the old format: same labels, same order, newline-separated, no trailing newline. The only visible differences are the rounded amount and the filled-in header. I considered keeping the single expression and wrapping each getter in a ternary. That would repeat the null test six times inside one already long statement, and it still could not drop a whole line cleanly. The builder with one helper is shorter and easier to read.

A textOf helper gives the text of any value, or "" for null. tradeType, the money formatter and the summary lines all use it, so the null handling lives in one place. I trim tradeType, and otherwise only where it matters for the decision. The money text is trimmed before parsing, so " 5" no longer fails. A summary line is skipped when its text is blank. When a line is kept, its text is copied as is, so non-blank values reach the clipboard unchanged.

Take a trade whose type name is 消费, amount 5, merchant name missing and card number present. Today the clipboard receives "订单", then "账号：" plus the phone, then "姓名：null", the card line, "交易金额：5", and the time and order lines. Afterwards it receives "消费订单", the phone line, the card line with no 姓名 line at all, "交易金额：5.00", and the time and order lines. For an amount of 7.125 the screen shows 7.13 both before and after, and the clipboard changes from 7.125 to 7.13. For an amount whose text is "abc", opening the screen today throws NumberFormatException out of initData. Afterwards the screen shows "abc" in consumetrademoney, and the copy line reads "交易金额：abc".

Edge cases follow from these rules. If the trade type name is missing, tradeType stays "" and the header is "订单", as today. If every optional field is missing, the clipboard holds just the header line, which is still meaningful. The toast "复制成功" and the clip label are untouched. The card number is copied in full exactly as before; masking it is a separate question from this fix. The pay-status mapping, the settlement bank line and the fee rate are not affected.

The comment above the amount line promises that 5 shows as 5.00 and 7.125 as 7.13. That remains true, but it should now also say what happens to amounts that cannot be parsed, so I move that explanation onto the helper. The comment in the copy branch says the text "joins tradeType, the stored phone and the order fields". That needs to mention that empty fields are skipped and that the amount uses the screen's formatting. I also note on the tradeType field where its value now comes from.

A test should pin down the following. formatTradeMoney("5") gives "5.00", "7.125" gives "7.13", null and "" give "", and "abc" gives "abc". A summary built with all fields present matches the old layout line by line, apart from the formatted amount and the header. A summary with a null merchant name has no 姓名 line and contains no "null" text.

Nothing outside this class needs to change. The helpers are private, the public shape of the activity is the same, and the intent extras it reads are unchanged. Callers that start the screen with a valid queryModel see the same screen. The copied text differs only in the ways described above.

@@ -39,6 +39,7 @@
 			cardbank_pro, cardnumber_pro, tv_cardno, tv_title_des;
 	@ViewById
 	LinearLayout ll_cardNo;
+	// Taken in initData from the trade's type name; it heads the copied order summary.
 	String tradeType = "";
 	@ViewById
 	Button bt_copyOrderInfo;
@@ -53,14 +54,13 @@
 		queryModel = (QueryModel) getIntent().getSerializableExtra("queryModel");
 		identify = getIntent().getIntExtra("identify", 0);
 		tradenumber_pro.setText(queryModel.getOrderNo());
-		// The amount is rounded half-up to two decimal places, so 5 shows as 5.00 and 7.125 as
-		// 7.13.
-		consumetrademoney.setText(new BigDecimal(queryModel.getTradeMoney())
-				.setScale(2, RoundingMode.HALF_UP).toString());
+		// The amount uses the same formatting as the copied summary, see formatTradeMoney.
+		consumetrademoney.setText(formatTradeMoney(queryModel.getTradeMoney()));
 		consumetradetime_pro.setText(queryModel.getTradeTime());
 		tradestatus.setText(queryModel.getTradeStatus());
 		balanccestatus.setText(queryModel.getPayStatus());
 		tradetype_pro.setText(queryModel.getTradeTypeName());
+		tradeType = textOf(queryModel.getTradeTypeName()).trim();
 		String status = queryModel.getPayStatus();
 		// The pay codes 10A to 10D become the labels for not executed, success, paused and failed.
 		// Any other code is shown as received. This text replaces the one set on balanccestatus
@@ -102,15 +102,18 @@
 			break;
 		case R.id.bt_copyOrderInfo:
 			// The copied text joins tradeType, the stored phone and the order fields on separate
-			// lines under the clip label 银联快捷订单, and a toast then confirms the copy.
+			// lines under the clip label 银联快捷订单, and a toast then confirms the copy. Fields
+			// without a value are left out, and the amount is formatted as on the screen.
 			String phone = StorageCustomerInfo02Util.getInfo("phone", this);
+			StringBuilder summary = new StringBuilder(tradeType).append("订单");
+			appendSummaryLine(summary, "账号：", phone);
+			appendSummaryLine(summary, "姓名：", queryModel.getMerchantCnName());
+			appendSummaryLine(summary, "银行卡号：", queryModel.getCardNo());
+			appendSummaryLine(summary, "交易金额：", formatTradeMoney(queryModel.getTradeMoney()));
+			appendSummaryLine(summary, "交易时间：", queryModel.getTradeTime());
+			appendSummaryLine(summary, "交易单号：", queryModel.getOrderNo());
 			ClipboardUtil clipboard = ClipboardUtil.getInstance();
-			clipboard.copyText("银联快捷订单", tradeType + "订单" + "\n" + "账号："
-					+ phone + "\n" + "姓名：" + queryModel.getMerchantCnName()
-					+ "\n" + "银行卡号：" + queryModel.getCardNo() + "\n"
-					+ "交易金额：" + queryModel.getTradeMoney() + "\n"
-					+ "交易时间：" + queryModel.getTradeTime() + "\n" + "交易单号："
-					+ queryModel.getOrderNo());
+			clipboard.copyText("银联快捷订单", summary.toString());
 			ViewUtils.makeToast(this, "复制成功", 1500);
 			break;
 		default:
@@ -118,4 +121,34 @@
 		}
 	}
 
+	// Rounds the trade amount half-up to two decimal places, so 5 becomes 5.00 and 7.125 becomes
+	// 7.13. A missing amount gives an empty text, and one that is not a number is returned as
+	// received, so neither stops the screen.
+	private String formatTradeMoney(Object money) {
+		String raw = textOf(money).trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+		try {
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	// Gives the text of a value, or an empty string when there is none.
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	// Adds one label and value line to the order summary. Blank values are left out, so the
+	// copied text never reads "null".
+	private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+		String text = textOf(value);
+		if (text.trim().length() == 0) {
+			return;
+		}
+		summary.append("\n").append(label).append(text);
+	}
+
 }
